When the first load of the trusted-device history fails, the screen never finds out. No error is reported, the history list never emits, and the only way to try again is to create the screen anew. The screen should be able to ask for the history to be loaded again, for example from a retry button. It should also be able to observe whether the latest load is running, has succeeded or has failed. A failed load, including the first one, should be reported like other errors. A successful reload should restart the countdown from the newly loaded data, with only one countdown running.

The history is loaded from the init block, which launches a coroutine and calls fetchTrustedDevicesHistory. Only the Either.Value branch does any work: it computes pendingRequestExpiryTime and starts the one-second ticker. Every other result lands in else -> {}, so a failure is dropped without a trace. No function lets the screen repeat this load.

The silence goes further than a missing error message. The comment above refreshTrigger says that combine emits nothing until both sources have emitted, so history waits for the first tick. The ticker starts only after a successful load. A failed first load therefore leaves history without a single emission, and a collector cannot tell that state from a slow request. The screen can keep showing a spinner, or nothing at all, for as long as the view model lives.

Two things are needed: a way to start the load again, and a value that says how the latest load went. I move the body of the init block into a private loadHistory function and let init call it. A public reloadHistory calls the same function. First load and retry then share one path, so they cannot drift apart in how they handle success, failure or the ticker.

For the status I expose historyLoadState, a StateFlow with the values LOADING, LOADED and FAILED. A Boolean for loading would be smaller, but false would mean both success and failure, and the failed case is the one in which a retry button matters. I also considered emitting refreshTrigger on failure so that history would emit something. That would pass on whatever the repository's initial response holds, and the screen would probably render it as an empty or missing list instead of a failed load.

The state starts as LOADING, because init begins a load immediately and a collector should not briefly see another value. loadHistory also sets LOADING itself, which matters for every later call. LOADED is set just before the ticker starts, so the state is already correct when the first tick lets history emit. On failure the state becomes FAILED before handleError receives the error. Whoever reacts to the error by reading the state then sees the right value.

Calling handleError for the first load is a visible change, because that failure is swallowed today. I think it belongs here: a retry is of little use if the user is never told that something went wrong. I keep the else branch after the new Either.Failure branch, so any other result would still be ignored, as it is now.

Reloading brings a problem that a single load does not have. Each successful load starts a ticker and stores its job in expiryJob, and the header comment says that the ticker cancels itself through that property. If a second load simply overwrote expiryJob, the first ticker would keep running, and on reaching its own expiry it would cancel the newer job instead of itself. So I cancel the stored job just before the new ticker is launched. On the first load expiryJob is null, and the safe call does nothing.

I cancel the old ticker only in the success branch, not at the start of loadHistory. If a reload fails, the earlier data is still the best available, and its countdown should carry on. Cancelling up front would freeze the remaining times because of a network error, which is worse than not reloading at all. FAILED therefore describes the latest load only and does not mean that there is nothing to show.

Take a first load that fails. Under the present lines the result falls into else -> {}, nothing is reported, and history stays silent for good. Under the new lines historyLoadState goes from LOADING to FAILED and handleError receives the error. If the user then retries and the request succeeds, the state goes through LOADING to LOADED, the ticker starts, and history can emit for the first time.

As a second example, suppose the first load at 12:00 returns a pending request that expires at 12:05, and a reload at 12:02 returns one that expires at 12:10. The present lines offer no way to make that second load, so the countdown stays tied to 12:05. With the new lines the 12:05 ticker is cancelled at 12:02, and one ticker aimed at 12:10 remains. If the 12:02 reload fails instead, the 12:05 ticker goes on undisturbed.

A repeated tap on retry should not start parallel requests, so reloadHistory returns at once while the state is LOADING. This also covers a tap during the first load. The check and the assignment are not atomic, but the caller is probably UI code on the main thread, where that is enough. One existing behaviour carries over to reloads: without a pending item, the expiry falls back to the current time, so the ticker soon makes its follow-up fetch. I leave that as it is, because changing when the ticker ends is a separate question.

A test with a fake repository and a controlled dispatcher should pin down the failed first load: FAILED, one call to handleError, and then LOADED after a successful reloadHistory, with history emitting. Another should call reloadHistory twice while a request is suspended and expect a single additional fetch. A third should reload successfully with a later expiry and check that only one ticker keeps firing past the old expiry. The last should let a reload fail and check that remaining times still update. How the clock is controlled in such tests still has to be checked, since the expiry fallback reads Calendar directly.

@@ -2,8 +2,10 @@
  * Supplies a trusted-device screen with a description choice and a live list of trusted-device
  * history items. The description is derived from the user's devices and a feature-flag config. The
  * history list recomputes each item's remaining time whenever refreshTrigger fires. On creation
- * the history is fetched once; on success, a one-second ticker fires refreshTrigger, and once the
- * first pending request's expiry passes it fetches again and cancels itself through expiryJob.
+ * the history is fetched once, and reloadHistory fetches it again on request. On success, a
+ * one-second ticker replaces any earlier one and fires refreshTrigger. Once the first pending
+ * request's expiry passes, it fetches again and cancels itself through expiryJob. A failed load is
+ * reported through handleError, and historyLoadState tells the screen how the latest load went.
  */
 package com.alsaria.zap.auth.trusteddevice
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,6 +76,29 @@
             else -> HideDescription
         }
     }
+
+    /**
+     * Where the latest load of the trusted-device history stands.
+     */
+    enum class HistoryLoadState {
+        /** A load is running, either the one made on creation or one started by reloadHistory. */
+        LOADING,
+
+        /** The latest load succeeded. */
+        LOADED,
+
+        /** The latest load failed. The ticker of an earlier successful load keeps running. */
+        FAILED,
+    }
+
+    // Starts as LOADING because the init block begins the first load.
+    private val _historyLoadState = MutableStateFlow(HistoryLoadState.LOADING)
+    /**
+     * Lets the screen tell a running load from a failed one and offer a retry. history cannot show
+     * the difference, because it stays silent until a load has succeeded. The fetch made when a
+     * pending request expires does not change this state.
+     */
+    val historyLoadState: StateFlow<HistoryLoadState> = _historyLoadState.asStateFlow()
 
     private val historyResponse: StateFlow<TrustedDevicesHistoryResponse> = accountRepo.getTrustedDevicesHistory()
     /**
@@ -95,6 +122,24 @@
     private var expiryJob: Job? = null
 
     init {
+        loadHistory()
+    }
+
+    /**
+     * Loads the history again, for example from a retry button. A call made while a load is still
+     * running is ignored. The outcome is published through historyLoadState.
+     */
+    fun reloadHistory() {
+        if (_historyLoadState.value == HistoryLoadState.LOADING) return
+        loadHistory()
+    }
+
+    /**
+     * Shared by the first load and by reloads. Success starts a new ticker for the loaded data.
+     * Failure leaves a running ticker alone, so remaining times of earlier data keep updating.
+     */
+    private fun loadHistory() {
+        _historyLoadState.value = HistoryLoadState.LOADING
         viewModelScope.launch {
             when (val historyEither = accountRepo.fetchTrustedDevicesHistory()) {
                 is Either.Value -> {
@@ -104,6 +149,12 @@
                     val pendingRequestExpiryTime =
                         historyEither.value.data?.firstOrNull { it?.status == StatusEnum.PENDING }?.expiredAt
                             ?: Calendar.getInstance().time
+
+                    _historyLoadState.value = HistoryLoadState.LOADED
+
+                    // A ticker from an earlier load follows an outdated expiry. It would also
+                    // cancel the new ticker, because both end through expiryJob.
+                    expiryJob?.cancel()
 
                     // Ticks every second to update remaining times until the pending request expires
                     expiryJob = tickerFlow(1.seconds).onEach {
@@ -117,6 +168,11 @@
                     }.launchIn(viewModelScope)
                 }
 
+                is Either.Failure -> {
+                    _historyLoadState.value = HistoryLoadState.FAILED
+                    handleError(historyEither.error)
+                }
+
                 else -> {}
             }
         }
